On the loan approval history list, a "-" in place of the loan type is already understood to mean "nothing here", but the same "-" elsewhere in the record is taken as real text. A record whose sale unit name is "-" gets "-" as its heading, and an approval state or remark of "-" goes to the detail screen as if someone had written it. Please treat "-" as no text in the heading, the state and the remark, with a missing state or remark always reaching the detail screen as empty text. Real texts, colours and the four listed values should stay as they are.

The row already has an opinion about what "-" means. When it picks a heading, it checks whether objTypeLabel is empty or equal to "-", and in either case it moves on to another source. So "-" is a mark for a missing value, and this class knows it. The trouble is that the knowledge sits in one condition on one property, and every other text that the row decides on or hands over is judged by a different rule.

The nearest gap is one line below that check. Once the loan type is ruled out, the sale unit's name is accepted if the unit exists and the name is not empty. A name of "-" passes that test, so the heading becomes a lone dash. The fallback "借款申请" exists for exactly the case where the record offers nothing better, and it is skipped in favour of a mark that says nothing.

The state has the same weakness. bindData takes otherParameter from act, passes it through handleEmptyData with an empty fallback, and shows the result. That helper probably deals with null and empty input only, so I assume a "-" comes out as it went in. The row then shows a dash in the amber 0xffc78f20, as though it were an approval state. A record with no act at all shows an empty state, so two ways of having no state look different.

The click listener adds a third variant. It reads otherParameter and comment straight from act, without even the handling that the row applies to the state. With act absent the detail screen receives empty text; with act present but the property unset it receives null; with the mark it receives "-". Those are three spellings of one fact, and the next screen has to guess that they mean the same.

A concrete record makes this plain. Take objTypeLabel "-", a sale unit named "-", and an act whose otherParameter and comment are both "-". Under the present lines the heading is "-", the state is most likely "-", and the detail screen gets "-" for both the state label and the remark. Under the new lines the heading is "借款申请", the state is empty, and both texts passed on are empty. The user sees a heading that says what the row is, and no invented state.

A second record shows that ordinary data is untouched. With objTypeLabel "差旅", a state of "已驳回" and a remark of "金额有误", the heading is "差旅借款" before and after. The state is "已驳回" in 0xfffe5b29 because it contains "驳回", and the detail screen receives both texts unchanged. If the loan type is "" and the sale unit is called "华东", the heading is "华东" in both cases, since only a name that is blank or exactly the mark is now passed over.

The smallest repair would be another "-".equals in the sale unit condition, plus similar comparisons in the state expression and the two setters. I decide against it, because scattered comparisons are how the rule came to cover only one property in the first place. Instead the mark gets one name, BLANK_MARK, and one test, isBlankOrMark, which the heading uses directly and the state and remark use through dropBlankMark. The next text that needs the rule then has something to call.

I also move the heading choice into getLoanTitle. The nested conditions without braces depend on the reader pairing each else with the right if, and they need a comment to explain that pairing. Written as early returns, the order reads naturally: loan type first, then sale unit, then the general wording. The order of preference itself is what it is today, so only the test for a usable name differs.

For the state, both the row and the listener go through getLoanStateLabel, so the row and the detail screen start from the same text. I keep the call to handleEmptyData in bindData around that result. I rely on it for no more than I can tell from its use, and dropping it could quietly change some other input it treats specially. Keeping it costs nothing and leaves real states on the path they take now.

The remark deserves a moment's thought, because an approver could type a single dash. I still treat it as no remark: a dash carries no information to the reader of the history, and it cannot be told apart from the mark anyway. Only the exact text "-" is affected, so a remark such as "-5%" or "A-1" passes through whole. The comparison trims nothing, which matches how the loan type is tested now, and a text of spaces keeps its present treatment.

One side effect needs stating openly. When act exists but its otherParameter or comment is null, the detail screen receives empty text where it now receives null. That is already what it receives when act itself is null, so it has to cope with it today. It is still worth checking that the detail screen does not tell null and empty apart on purpose, though I think that unlikely.

I leave the four values given to svL alone. Applicant, task name and the two dates are plain columns, and nothing in this class chooses between sources or passes them to another screen on the strength of their content. CommWaitApprovalHistoryListFragment refers to this class by its class literal and the generated binding takes it as its target, so the class name, constructors and annotated fields stay put. All the new members are private. The comments on the class, on item and in the listener need a word, since the new helpers read item too and the mark now has a wider meaning.

A test should pin the heading for a loan type that is real, empty and "-", each crossed with a sale unit that is absent, named and named "-". It should also bind a record whose act carries "-" twice, check that the state is empty, tap the row and check that the bundle holds two empty texts. One more case with null properties inside a present act fixes that side effect, and a rejected record guards the colour. If rows are reused, binding the dash record after a rejected one confirms that the old state does not linger.

@@ -3,7 +3,8 @@
  * tap. onLayoutAfter styles svL with four labels and attaches the click listener to root. bindData
  * stores the bean in item, then picks a title, sets the coloured state and fills the four values
  * in label order. The listener uses whichever bean was bound last, so item must be set before a
- * click arrives.
+ * click arrives. A "-" in the record stands for a missing text: the title, the state and the
+ * texts handed to the detail screen treat it as empty, while the four values pass it on as it is.
  */
 package com.cyleto.erp.wrapper;
 
@@ -31,6 +32,11 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class CommWaitApprovalLoanHistoryListWrapper extends BaseRecyclerViewWrapper<ResultLoanApplyApprovalHistoryListBean.ListBean> {
+    /**
+     * What a record carries in place of a text it does not have.
+     */
+    private static final String BLANK_MARK = "-";
+
     @BindView(R.id.llHeaderContent)
     LinearLayout llHeaderContent;
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The most recent bean from bindData. The click listener shares it.
+     * The most recent bean from bindData. The click listener and the getLoan methods below share
+     * it, so they all describe the same record.
      */
     private ResultLoanApplyApprovalHistoryListBean.ListBean item;
 
@@ -92,16 +99,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens detail in history mode with type loanApply. The state label comes from
-                // otherParameter and the remark from comment, and both fall back to "" when act is
-                // null.
+                // Opens detail in history mode with type loanApply. The state label is the one the
+                // row starts from, and a missing state or remark is always handed over as "".
                 UIHelper.showCommWaitApprovalDetail(_activity, new ViewCommWaitApprovalBundleBean()
                         .setType(CommApprovalType.loanApply)
                         .setHistory(true)
                         .setViewId(item.getId())
                         .setProcessInstanceId(item.getProcInsId())
-                        .setApprovalStateLabel(item.getAct()==null?"":item.getAct().getOtherParameter())
-                        .setApprovalHistoryOther(item.getAct()==null?"":item.getAct().getComment()));
+                        .setApprovalStateLabel(getLoanStateLabel())
+                        .setApprovalHistoryOther(getLoanRemark()));
             }
         });
     }
@@ -109,20 +115,11 @@
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        // Without braces, the first else belongs to the inner if and the last else to the outer
-        // one. If objTypeLabel is empty or "-", the title is the sale unit's name when that is
-        // present, and "借款申请" otherwise. Any other label X gives the title X followed by "借款".
-        if (TextUtils.isEmpty(item.getObjTypeLabel()) || "-".equals(item.getObjTypeLabel()))
-            if (item.getSaleUnit() != null && !TextUtils.isEmpty(item.getSaleUnit().getName()))
-                tvName.setText(item.getSaleUnit().getName());
-            else
-                tvName.setText("借款申请");
-        else
-            tvName.setText(item.getObjTypeLabel().concat("借款"));
+        tvName.setText(getLoanTitle());
 
-        // The state is "" when act is null. Otherwise otherParameter is passed through
-        // handleEmptyData with "" as its fallback argument.
-        String state = StrOperateUtils.handleEmptyData(item.getAct()==null?"":item.getAct().getOtherParameter(),"");
+        // The state label is "" when the record has none. It is passed through handleEmptyData
+        // with "" as its fallback argument.
+        String state = StrOperateUtils.handleEmptyData(getLoanStateLabel(),"");
         tvState.setText(state);
         // States containing "驳回" are shown in 0xfffe5b29, and all others in 0xffc78f20.
         tvState.setTextColor(state.contains("驳回") ? 0xfffe5b29 : 0xffc78f20);
@@ -136,4 +133,46 @@
         // applyTime. The task name and end date are "" when act is null.
         svL.setItemValues(name, item.getAct()==null?"":item.getAct().getTaskName(), item.getCreateDate(), item.getAct()==null?"":item.getAct().getEndDate());
     }
+
+    /**
+     * The title of the bound record. A loan type X gives X followed by "借款". Without a loan type
+     * the sale unit's name stands alone, and a record with neither is titled "借款申请".
+     */
+    private String getLoanTitle() {
+        if (!isBlankOrMark(item.getObjTypeLabel()))
+            return item.getObjTypeLabel().concat("借款");
+
+        if (item.getSaleUnit() != null && !isBlankOrMark(item.getSaleUnit().getName()))
+            return item.getSaleUnit().getName();
+
+        return "借款申请";
+    }
+
+    /**
+     * The approval state of the bound record, taken from otherParameter, or "" if it has none.
+     */
+    private String getLoanStateLabel() {
+        return item.getAct()==null?"":dropBlankMark(item.getAct().getOtherParameter());
+    }
+
+    /**
+     * The approver's remark on the bound record, taken from comment, or "" if it has none.
+     */
+    private String getLoanRemark() {
+        return item.getAct()==null?"":dropBlankMark(item.getAct().getComment());
+    }
+
+    /**
+     * Returns text itself, or "" if it only says that there is no text.
+     */
+    private static String dropBlankMark(String text) {
+        return isBlankOrMark(text) ? "" : text;
+    }
+
+    /**
+     * Only the exact mark counts. A longer text that contains "-" is a real one.
+     */
+    private static boolean isBlankOrMark(String text) {
+        return TextUtils.isEmpty(text) || BLANK_MARK.equals(text);
+    }
 }
